A reward screen can pay the same reward twice. Every reward call goes straight to the server, even when an earlier one from that screen is still unanswered, so a repeated tap can cost real money. While a reward is unanswered, any further reward from the same screen, in either form, should not be sent. The user should instead see a short notice that one is being processed, and no second loading dialog. Once the first ends, successfully or not, rewarding must work again. Existing messages, view callbacks and method signatures should stay as they are.

Both reward methods begin the same way today: they show the caller's dialog and then subscribe to a request. Nothing between the method entry and the request asks whether another reward is already on its way. The onSubscribe callback in each observer is empty, so the presenter does not even record that a payment has started. Two calls in quick succession therefore become two independent payments.

The loading dialog is the only thing that might hold a second tap back, and it is a poor guard for money. Whether it blocks touches or can be dismissed with the back key is decided in its own class, which I would have to check. Even if it blocks input well, two taps queued before it appears could probably still both arrive. The rule that one screen pays one reward at a time belongs where the payment is sent.

Take rewardMoneySG(7, 1, "thanks", 5, dialog) called twice before the server answers. Under the present lines the dialog is shown twice, two requests go out, and if both answers carry code 1 then rewardSuccess runs twice and two toasts appear. The enterprise has probably been charged 10 where 5 was meant. Under the new lines the first call proceeds as before, while the second finds rewardPending true, toasts that a reward is being processed and returns. There is one request, one rewardSuccess and one toast with the server's message.

The state I need is a single boolean on the presenter, shared by both reward methods. Sharing matters because the two methods are two ways of describing the same act, and a map-based payment racing an explicit one is as bad as two of a kind. I deliberately do not compare arguments to decide whether the second reward is "the same". A double tap and a hasty second reward look alike from here, and making the user wait a moment for the second is a small price.

The scope is one presenter instance, which matches one screen. YSOkActivity, YSWaitActivity and ZgStartOrTransActivity each construct their own presenter with themselves as the view and call rewardMoney with a map and their dialog. A static flag would let a slow request on one screen block rewards on another, which goes beyond what is wanted.

I set the flag in onSubscribe rather than right after the check. RxJava calls onSubscribe on the observer when the subscription is made, before any result, so the flag goes up exactly when there is a request that will later report an end. If building the request throws before that point, the flag stays false and the presenter is not locked for the rest of its life. The check itself comes before loadingDialog.show(), so a refused call never opens a dialog that no observer would close.

Clearing has to happen in both terminal callbacks, and it has to be the first statement there. If the view responds to rewardSuccess by immediately starting another reward, that call must not be refused by a payment that has already finished. Clearing before dismiss() also means a problem while closing the dialog cannot leave the flag stuck. The dialog is still dismissed before the view or any toast is reached, so what the user sees keeps its order.

Putting that logic into both anonymous observers would mean several matching statements in two nearly identical blocks, where forgetting one locks the screen after its first failure. The onSuccess bodies already do the same thing in both methods. So I replace the two with one inner class, RewardObserver, that owns the flag changes and the handling of the answer. It is an inner class and not a static one because it needs the presenter's view and flag.

The two observers do differ in one respect: on a transport failure rewardMoney adds the exception message to its toast and rewardMoneySG leaves it out. Merging them carelessly would change one of those texts. I keep the difference as a constructor argument, showErrorDetail, true for the map form and false for the other. With an exception whose message is "timeout", rewardMoney still toasts "网络异常~timeout" and rewardMoneySG still toasts "网络异常~".

In the success handler both branches toast result.message, and the only real difference is that code 1 also notifies the view first. I write it that way: the view call sits under the condition and the toast follows it unconditionally. For code 1 the view is told and then the toast appears; for any other code there is only the toast, as now. A server refusal also releases the flag, so the user can correct something and try again straight away.

One case stays genuinely uncertain. A transport failure does not prove that the payment was not made, because the answer may have been lost after the server acted. Holding the flag up then would make the screen unusable over a question the client cannot settle, and settling it would need support from the server. I release the flag on failure, which keeps today's freedom to retry, and limit this work to overlapping requests.

A plain boolean is enough only if the calls and the callbacks share a thread. RxUtils::toSimpleSingle probably moves results to the Android main thread, since the callbacks touch a dialog and the view directly, but that is worth confirming. An atomic flag would suggest a concurrency that this code does not otherwise allow for. The description at the top of the class also needs attention, because it says the dialog is dismissed first thing and says nothing of refusals.

A test should hold the first request open and call again through each method in turn, checking that one request is sent, the second dialog is never shown and the notice appears. It should then finish the first with code 1, with another code and with an error, and confirm after each that a new reward goes out. A reward started from inside rewardSuccess should be accepted. Finally, the two failure texts should be pinned separately, since the shared observer is where they could most easily drift together.

@@ -1,8 +1,10 @@
 /*
  * Handles three reward actions for a reward screen: checking whether a user may give a reward,
  * paying a reward described by a parameter map, and paying one described by explicit enterprise,
- * type, remark and amount values. Each method shows the caller's LoadingDialog before the request.
- * It then dismisses the dialog first thing in both onSuccess and onError. Results go partly to the
+ * type, remark and amount values. A reward is refused with a toast while an earlier one from the
+ * same presenter is still unanswered. Otherwise each method shows the caller's LoadingDialog before
+ * the request, and dismisses it in both onSuccess and onError before any result is reported.
+ * Results go partly to the
  * view and partly to toasts through DebugUtil.
  */
 package com.brarevex.ee.presenter;
@@ -22,6 +24,10 @@
 
 public class RewardPresenter {
     private RewardView mView;
+    // True from the moment a reward request is subscribed until it ends. Both reward methods share
+    // it, so one presenter never has two payments on their way at the same time.
+    private boolean rewardPending;
+
     public RewardPresenter(RewardView mView){
         this.mView = mView;
     }
@@ -60,32 +66,12 @@
     }
 
     public void rewardMoney(Map<String, Object> params, LoadingDialog loadingDialog){
+        // Checked before the dialog is shown, since a refused call has no observer to dismiss it.
+        if (refuseWhilePending()){
+            return;
+        }
         loadingDialog.show();
-        HttpUtil.getInstance().rewardMoney(params).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseRecord result) {
-                loadingDialog.dismiss();
-                // Success both notifies the view and toasts the same message. A failure only
-                // toasts, so the view hears nothing from rewardMoney when it fails.
-                if (result!=null && result.code==1){
-                    mView.rewardSuccess(result.message);
-                    DebugUtil.toast(result.message);
-                }else {
-                    DebugUtil.toast(result.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadingDialog.dismiss();
-                DebugUtil.toast("网络异常~"+e.getMessage());
-            }
-        });
+        HttpUtil.getInstance().rewardMoney(params).compose(RxUtils::toSimpleSingle).subscribe(new RewardObserver(loadingDialog, true));
     }
 
 
@@ -94,32 +80,60 @@
      * of a map.
      */
     public void rewardMoneySG(int enterpriseId, int rewardType, String rewardRemark, int amount, LoadingDialog loadingDialog){
+        if (refuseWhilePending()){
+            return;
+        }
         loadingDialog.show();
-        HttpUtil.getInstance().rewardMoneySG(enterpriseId,rewardType,rewardRemark,amount).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        // Unlike the other two methods, the failure toast here leaves out the exception message.
+        HttpUtil.getInstance().rewardMoneySG(enterpriseId,rewardType,rewardRemark,amount).compose(RxUtils::toSimpleSingle).subscribe(new RewardObserver(loadingDialog, false));
+    }
 
+    /**
+     * Returns true, after telling the user why, when an earlier reward is still unanswered.
+     */
+    private boolean refuseWhilePending(){
+        if (rewardPending){
+            DebugUtil.toast("打赏正在处理中，请稍候~");
+        }
+        return rewardPending;
+    }
+
+    /**
+     * Handles the answer to either reward request and keeps rewardPending in step with it.
+     */
+    private class RewardObserver implements SingleObserver<BaseRecord> {
+        private final LoadingDialog loadingDialog;
+        private final boolean showErrorDetail;
+
+        RewardObserver(LoadingDialog loadingDialog, boolean showErrorDetail){
+            this.loadingDialog = loadingDialog;
+            this.showErrorDetail = showErrorDetail;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            rewardPending = true;
+        }
+
+        @Override
+        public void onSuccess(BaseRecord result) {
+            // Cleared first, so the view may start another reward from rewardSuccess.
+            rewardPending = false;
+            loadingDialog.dismiss();
+            // Success both notifies the view and toasts the same message. A failure only
+            // toasts, so the view hears nothing when a reward fails.
+            if (result!=null && result.code==1){
+                mView.rewardSuccess(result.message);
             }
+            DebugUtil.toast(result.message);
+        }
 
-            @Override
-            public void onSuccess(BaseRecord result) {
-                loadingDialog.dismiss();
-                if (result!=null && result.code==1){
-                    mView.rewardSuccess(result.message);
-                    DebugUtil.toast(result.message);
-                }else {
-                    DebugUtil.toast(result.message);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadingDialog.dismiss();
-                // Unlike the other two methods, this toast leaves out the exception message.
-                DebugUtil.toast("网络异常~");
-            }
-        });
+        @Override
+        public void onError(Throwable e) {
+            rewardPending = false;
+            loadingDialog.dismiss();
+            DebugUtil.toast(showErrorDetail ? "网络异常~"+e.getMessage() : "网络异常~");
+        }
     }
 
 
